The dropdown's tick can only be placed by row number, so a screen that knows just the text must work out the index itself. Let callers tick a row by its text, with no row ticked and the caller told when the list lacks it.

Today setSelectedPosition is the method that moves the tick: it stores the int it is given in selectedPosition and calls notifyDataSetChanged. It accepts nothing but a number. A screen restoring a saved choice probably holds the text instead, and has to search its own list first. That is awkward because the constructor copies the list, so a caller that changes its own list afterwards can compute an index that no longer matches the rows here. The adapter is the one place where text and position are certain to agree.

I add setSelectedItem, which looks the text up in the adapter's own items and passes the result to setSelectedPosition, so both routes store the position and trigger the rebind in the same way. I prefer a separate name to an overload of setSelectedPosition, since the argument is not a position. Existing calls with an int keep their meaning, as that method's body stays as it is.

The case to settle is text that is not in the list. Leaving the old tick in place would show a choice nobody asked for, and falling back to the first row would do the same. I clear the tick instead: indexOf gives -1, which matches no row, and the order screen already passes -1 to its month dropdown. The boolean result lets a caller notice the miss and choose its own fallback. With duplicate texts the first one wins, and matching is exact, including case. A null text needs no special branch, because indexOf accepts it and normally finds nothing.

Take the items January, February, March. At present a caller must know to pass 1 to tick February; with the new method, "February" stores 1 and returns true, while "february" stores -1 and returns false. A test should pin down both results, the first match among duplicates, and that observers are notified in the found and missing cases alike. The header comment describes how the tick moves, so it has to mention the new route too.

@@ -2,7 +2,9 @@
  * Supplies a list of strings to a dropdown, marking one position with a tick and colouring rows by
  * theme. The constructor copies the given list, so later changes to the caller's list do not show
  * here. setSelectedPosition moves the tick and asks attached views to rebind through
- * notifyDataSetChanged. getView reuses recycled rows through a holder kept in the row's tag, then
+ * notifyDataSetChanged; setSelectedItem does the same by item text, and leaves no row ticked when
+ * the list lacks that text.
+ * getView reuses recycled rows through a holder kept in the row's tag, then
  * sets tick visibility, text and background on every call, because a recycled row still carries
  * the previous position's state.
  */
@@ -51,6 +53,21 @@
     {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the first row whose text equals the given one and rebinds attached views.
+     * When no row has that text the tick is cleared, so it never stays on an item the caller did
+     * not ask for.
+     *
+     * @param item text of the row to tick
+     * @return true if a row was ticked, false if the list has no such text
+     */
+    public boolean setSelectedItem(String item)
+    {
+        int position = items.indexOf(item);
+        setSelectedPosition(position);
+        return position >= 0;
     }
 
     @Override
